The document class index mapper does its pattern conversion inline inside both public methods. Each direction interleaves list creation, the null check, the loop and the field-by-field copy of a single pattern with the index fields around it. That makes the two directions hard to read side by side and hard to check against each other, for example for how replace and replacement correspond. The type-name parsing and its exception rewrap also sit in the middle of `toEntity`.

Each of these concerns should live in one clearly named place, so the public methods read as plain field copies. Nothing a caller sees may change.

Today `toDocumentClassIndexDto` copies the scalar fields and then runs an inline block. The block creates an `ArrayList` of `IndexPatternDto`, skips the loop when `index.getPatterns()` is null, and for each `IndexPattern` builds a DTO with four statements. `toEntity` has the mirror image. It opens with a try/catch that turns any `RuntimeException` from `IndexType.getType` into an `IllegalArgumentException` with the same message. After the scalar copies it runs another inline block: a new list, a null check on `dto.getIndexPatterns()`, and a long builder chain per pattern that maps `replace` back to `replacement`, coerces a null `isRegex` to false and links the pattern to the new index.

The cause of the awkwardness is that three levels of work share one method body. Those levels are the index, the list of patterns, and the single pattern. The comments inside the loops must explain the null-list rule and the replace/replacement naming because the code at that depth cannot say it by structure. Anyone who wants to confirm that the two directions agree on the pattern fields has to find two differently shaped fragments in two methods. One is a setter sequence and the other a fluent chain split over two lines.

I want one helper per level and direction. `toPatternDto` and `toPattern` each convert a single pattern. `toPatternDtos` and `toPatterns` turn a possibly null source into a fresh `ArrayList`. `parseType` owns the lookup and the rewrap. The public methods then shrink to one call per field. The DTO-side helpers go just after `toDocumentClassIndexDto` and the entity-side ones at the end of the class, so each sits next to the method that uses it. The comments that described the null rule, the naming and the false default move onto the helpers, which are now the code they describe.

A stream pipeline is the other obvious way to shorten the loops, but I rule it out. `Collectors.toList()` does not promise an `ArrayList`, and the lists that go out today are always mutable `ArrayList`s. Some callers or persistence code may rely on that. The null guard would also need an `Optional` or a ternary, which hardly reads better. A plain loop inside a small helper keeps the result type and the iteration order exactly as they are.

The list helpers take `Iterable<? extends IndexPattern>` and `Iterable<? extends IndexPatternDto>` rather than a concrete collection type. The current loops only need the getters to be iterable with those element types, and I don't want the refactor to depend on whether the getters return a `List` or a `Set`. `parseType` takes the whole DTO instead of the type value, so its signature does not depend on what `getType` returns. It just calls `IndexType.getType(dto.getType())` as the current code does. The order of work in `toEntity` stays the same. The type is parsed first, so an unknown name still throws before any entity is built. The patterns are still built after the scalar fields and before `setPatterns`. The back-reference still points at the same `index` object, which `toPatterns` now receives as a parameter.

Take an example DTO with one pattern whose pattern is "a", replace is "b" and isRegex is null. Today the inline chain yields an `IndexPattern` with pattern "a", replacement "b", isRegex false and index set to the new entity. That single element goes into an `ArrayList` and then to `setPatterns`. With the helpers, `toPatterns` loops once and `toPattern` runs the same builder chain with the same arguments, so the entity gets an identical one-element list. An entity whose `getPatterns()` returns null gives an empty `ArrayList` today. After the change `toPatternDtos` sees a null source, skips the loop and returns its empty list, so `setIndexPatterns` still receives an empty list.

For the failure path, a DTO whose type name `IndexType.getType` rejects makes it throw a `RuntimeException`. The catch converts that into an `IllegalArgumentException` carrying the original message. In the new code that catch lives inside `parseType`, which is called on the first line of `toEntity`. The exception type, its message and the fact that nothing is constructed beforehand are all unchanged. The controller that calls `toEntity` and then `toDocumentClassIndexDto` sees the same results and the same exceptions.

Nothing else changes. The translated name and description calls, the `orderId` copy on the read side, and the fields that `toEntity` does and does not set are untouched. No imports are needed, since `ArrayList`, `List`, `IndexPattern`, `IndexPatternDto` and `IndexType` are already imported. The new methods are private, so no caller outside the class can depend on them, and both public signatures stay as they are.

Tests should pin down the round trip and the edge cases the helpers now own. A null pattern list on either side must give an empty, mutable list. Pattern order must be preserved. A null `isRegex` must become false while true stays true. `replacement` must map to replace and back. Every built `IndexPattern` must reference the returned index. An unknown type name must still produce an `IllegalArgumentException` with the lookup's message. I'd run them against the current code first, so they prove the behaviour holds afterwards.

@@ -38,46 +38,67 @@
 		dto.setType(index.getType().toString());
 		dto.setValues(index.getValues());
 		dto.setOrderId(index.getOrderId());
+		dto.setIndexPatterns(toPatternDtos(index.getPatterns()));
+		return dto;
+	}
+
+	/** The patterns as DTOs, in order. A null pattern list on the entity gives an empty list. */
+	private List<IndexPatternDto> toPatternDtos(Iterable<? extends IndexPattern> source) {
 		List<IndexPatternDto> patterns = new ArrayList<>();
-		// A null pattern list on the entity gives an empty list in the DTO. The entity's
-		// replacement is sent under the name replace.
-		if (index.getPatterns() != null) {
-			for (IndexPattern pattern : index.getPatterns()) {
-				IndexPatternDto patternDto = new IndexPatternDto();
-				patternDto.setPattern(pattern.getPattern());
-				patternDto.setReplace(pattern.getReplacement());
-				patternDto.setIsRegex(pattern.getIsRegex());
-				patterns.add(patternDto);
+		if (source != null) {
+			for (IndexPattern pattern : source) {
+				patterns.add(toPatternDto(pattern));
 			}
 		}
-		dto.setIndexPatterns(patterns);
-		return dto;
+		return patterns;
+	}
+
+	/** One pattern as a DTO. The entity's replacement is sent under the name replace. */
+	private IndexPatternDto toPatternDto(IndexPattern pattern) {
+		IndexPatternDto patternDto = new IndexPatternDto();
+		patternDto.setPattern(pattern.getPattern());
+		patternDto.setReplace(pattern.getReplacement());
+		patternDto.setIsRegex(pattern.getIsRegex());
+		return patternDto;
 	}
 
 	/** An index of the type the name gives (an unknown one refused), with its patterns. */
 	public DocumentClassIndex toEntity(DocumentClassIndexDto dto) {
-		IndexType type;
-		try {
-			// Any RuntimeException from the type lookup is rethrown as IllegalArgumentException
-			// with the same message, before any entity is built.
-			type = IndexType.getType(dto.getType());
-		} catch (RuntimeException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		IndexType type = parseType(dto);
 		DocumentClassIndex index = new DocumentClassIndex(dto.getName(), type);
 		index.setId(dto.getId());
 		index.setDescription(dto.getDescription());
 		index.setValues(dto.getValues());
+		index.setPatterns(toPatterns(dto.getIndexPatterns(), index));
+		return index;
+	}
+
+	/**
+	 * The type the DTO names. Any RuntimeException from the type lookup is rethrown as
+	 * IllegalArgumentException with the same message, before any entity is built.
+	 */
+	private IndexType parseType(DocumentClassIndexDto dto) {
+		try {
+			return IndexType.getType(dto.getType());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/** The patterns as entities of the given index, in order. A null pattern list gives an empty one. */
+	private List<IndexPattern> toPatterns(Iterable<? extends IndexPatternDto> source, DocumentClassIndex index) {
 		List<IndexPattern> patterns = new ArrayList<>();
-		if (dto.getIndexPatterns() != null) {
-			for (IndexPatternDto patternDto : dto.getIndexPatterns()) {
-				// Each pattern points back to the new index, and an isRegex left null in the DTO
-				// is stored as false. A null pattern list gives the entity an empty one.
-				patterns.add(IndexPattern.builder().pattern(patternDto.getPattern()).replacement(patternDto.getReplace())
-						.isRegex(Boolean.TRUE.equals(patternDto.getIsRegex())).index(index).build());
+		if (source != null) {
+			for (IndexPatternDto patternDto : source) {
+				patterns.add(toPattern(patternDto, index));
 			}
 		}
-		index.setPatterns(patterns);
-		return index;
+		return patterns;
+	}
+
+	/** One pattern pointing back to the index; an isRegex left null in the DTO is stored as false. */
+	private IndexPattern toPattern(IndexPatternDto patternDto, DocumentClassIndex index) {
+		return IndexPattern.builder().pattern(patternDto.getPattern()).replacement(patternDto.getReplace())
+				.isRegex(Boolean.TRUE.equals(patternDto.getIsRegex())).index(index).build();
 	}
 }
